A scripted battle action can name several targets through its argTypes entries, but a behavior only ever resolves the first one and has no notion of the others. A skill meant to hit more than one unit cannot move on to them, so every behavior acts on a single unit no matter how the action was scripted. Behaviors should resolve every target the action names and let a subclass step through them in order, and start over from the first. Existing single-target behavior, and how a missing target fails, should stay as it is.

The main constructor resolves the actor with `findUnit(this.unit.kind)`. It resolves exactly one target with `findUnit(this.unit.argTypes[0])`. The comment above those lines says as much: the actor comes from `unit.kind`, the target from the first entry of `argTypes`. Any further entries of `argTypes` are never looked at. Since `argTypes` is an array, the script format can clearly carry more than one argument. Today a behavior has no way to reach a second or third named unit, even though subclasses such as strike or pursuit behaviors are exactly the ones that would want to work through a group.

I want the base class to hold the full resolved target list, beside the existing `target` field. I keep `target` as "the current target", so every subclass that reads `target` keeps working unchanged and sees the first entry, just as now. On top of that I add a position in the list and a few public methods. One counts the targets, one fetches a target by position, one says whether another target follows, one advances `target` to the next entry, and one rewinds to the first.

I considered replacing `target` with the array outright. That would break every subclass that reads `target` and would force them all to index into the list. Keeping `target` as the live cursor value costs one extra field and no subclass changes. I also considered resolving the extra targets lazily, when a subclass first asks for them. The constructor already resolves the actor and the first target eagerly, so resolving the rest in the same place fits the existing pattern. It also means a unit that leaves the field later does not change what the action was aimed at.

I keep the existing line that resolves `target` from `argTypes[0]`, and build the list after it. That line reads `argTypes[0]` directly, so an action with an empty `argTypes` array throws an index error today, and it keeps doing so, because the list is built only after that line. For the same reason I can safely put `this.target` into slot 0 of the list, rather than resolving the first entry twice. The loop then starts at index 1 and calls `findUnit` for each remaining entry, the same call already used for the first one.

`findUnit` may return null for an entry it cannot match. The present code already stores such a null into `target` without complaint, and I keep that behavior for every slot of the list. The count method therefore reports how many entries the action named, not how many resolved to a unit. I say so in its comment, so that a subclass does not mistake the count for "live units". Whether `findUnit` really returns null or throws on a miss still has to be checked in the layout code, but either way the list behaves exactly as `target` does today.

The second constructor, the one taking a boolean flag, leaves `target` unset and skips the table. Its comment warns that subclasses built that way must not use `target`, and names EscapeBehavior. If I left `targets` null there, a call to the count method or to `nextTarget` on such a behavior would fail with a null pointer. So I give it an empty array. The count is then zero, `hasNextTarget` is false, `nextTarget` returns false, and `target` stays null as before. I extend that constructor's comment to say the target list is empty, because the old text would otherwise suggest the new methods are off limits too.

The fetch-by-position method returns null for an index outside the list instead of throwing. A subclass iterating with its own counter gets the same "nothing here" answer it would get for an unresolved unit. Stepping with `nextTarget` never leaves the bounds: it checks `targetIndex + 1 < targets.length` first. When the current target is the last one, it returns false and leaves `target` as it is. A subclass can then write a simple "act, then move on if possible, else finish" loop inside its own states. The rewind method sets the position back to 0 and, when the list is not empty, puts the first entry back into `target`. For the empty list of the flag constructor it leaves `target` null.

I leave the base `reset()` empty rather than making it rewind. Subclasses such as ActionBehavior override `reset()`, and they probably do not call the super method. Putting the rewind there would make it happen for some behaviors and not others, depending on how each override is written. A separately named rewind method is explicit, and each subclass can call it from its own reset when it wants to. For the same reason I do not touch `create`, `begin`, or the linking logic. The link between consecutive behaviors, set up in ArenaScene by `setLinked(this.sprites[i - 1])`, is about when a behavior starts, not whom it hits.

Here is an example. Take an action whose `argTypes` has three entries naming units A, B and C. Today `target` is A, and B and C are never resolved. With the new lines, `targets` holds A, B, C, the count is 3, `targetIndex` is 0 and `target` is A. The first `nextTarget()` returns true with `target` B and index 1. The second returns true with `target` C and index 2. A third returns false and `target` stays C. `rewindTargets()` puts `target` back to A and the index to 0. For an action with a single entry, `target` is A exactly as before, the count is 1, and `nextTarget()` immediately returns false, so a single-target behavior sees no difference.

For the escape path built through the flag constructor, the count is 0. `getTarget(0)` returns null, `nextTarget()` returns false, and `target` remains unset, which matches the existing warning on that constructor. An action with an empty `argTypes` still throws in the main constructor at the `argTypes[0]` read, as it does now.

The header comment at the top of the class says the constructor resolves "the acting and target units". That is still roughly true, but it no longer describes what happens, so I reword it to say every target named by `argTypes` is resolved. The comment above the resolution lines in the main constructor changes the same way. Nothing in `create`, the table copying, or the default accuracy, evasion, stance and bonus values changes. The state still starts at 0 in both constructors.

The code targets the MIDP profile, so I stay with plain indexed loops and arrays, with no collections, generics or enhanced for loops. The new fields are `protected`, like `ticks` and `linked`, so subclasses can read the position directly if they prefer. The methods are public so that a scene could query how many units an action is aimed at. `Fighter` is already imported, so no new import is needed.

A test should construct a behavior from an action with several `argTypes` entries and check the count, the initial `target`, and each step of `nextTarget` including the false return at the end. It should check `getTarget` with an index of -1 and with an index equal to the count. It should check `rewindTargets` after advancing. It should also check a flag-constructed behavior for count 0 and a false `nextTarget` without an exception, and confirm that a single-entry action still yields the same `target` as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for scripted battle action behaviors. create picks a subclass from the action's type
- * or its SkillDescTable entry. The constructor resolves the acting and target units and copies the
- * skill's table values. Callers call begin() to move from state 0 to 1, after which each
+ * or its SkillDescTable entry. The constructor resolves the acting unit and every target named by
+ * the action's argTypes, and copies the skill's table values. Subclasses that act on several units
+ * step through the targets with nextTarget(), while target always holds the current one. Callers
+ * call begin() to move from state 0 to 1, after which each
  * subclass's update() runs its own states, and setLinked ties the start to another behavior.
  */
 package com.app.battle.ai;
@@ -18,6 +20,8 @@
 	public ScriptAction unit;
 	Fighter sprite;
 	Fighter target;
+	protected Fighter[] targets;
+	protected int targetIndex;
 	protected byte ticks;
 	protected boolean engaged;
 	protected boolean started;
@@ -77,9 +81,16 @@
 
 	public Behavior(ScriptAction action) {
 		this.unit = action;
-		// The actor is found by unit.kind, and the target by the first entry of argTypes.
+		// The actor is found by unit.kind, and the targets by the entries of argTypes; the first
+		// entry is the starting target.
 		this.sprite = FieldManager.getInstance().layout.findUnit(this.unit.kind);
 		this.target = FieldManager.getInstance().layout.findUnit(this.unit.argTypes[0]);
+		this.targets = new Fighter[this.unit.argTypes.length];
+		this.targets[0] = this.target;
+		for (int i = 1; i < this.targets.length; i++) {
+			this.targets[i] = FieldManager.getInstance().layout.findUnit(this.unit.argTypes[i]);
+		}
+		this.targetIndex = 0;
 		this.index = SkillDescTable.getInstance().indexOf(action.code);
 		// Without a table row, the defaults stay: accuracy 0, evasion 0, stance 2 and bonus 0.
 		if (this.index != -1) {
@@ -93,11 +104,14 @@
 
 	/**
 	 * Leaves target unset and skips the table, so subclasses built this way must not use target;
-	 * EscapeBehavior is built this way.
+	 * EscapeBehavior is built this way. The target list is empty, so getTargetCount() is 0 and
+	 * nextTarget() returns false.
 	 */
 	public Behavior(ScriptAction action, boolean flag) {
 		this.unit = action;
 		this.sprite = FieldManager.getInstance().layout.findUnit(this.unit.kind);
+		this.targets = new Fighter[0];
+		this.targetIndex = 0;
 		this.state = 0;
 	}
 
@@ -124,6 +138,55 @@
 		return this.started;
 	}
 
+	/**
+	 * Number of targets the action names, one per entry of argTypes, whether or not each entry
+	 * matched a unit. Zero for behaviors built without a target.
+	 */
+	public int getTargetCount() {
+		return this.targets.length;
+	}
+
+	/**
+	 * Returns the target at position i, or null when i lies outside the list.
+	 */
+	public Fighter getTarget(int i) {
+		if (i < 0 || i >= this.targets.length) {
+			return null;
+		}
+		return this.targets[i];
+	}
+
+	public int getTargetIndex() {
+		return this.targetIndex;
+	}
+
+	public boolean hasNextTarget() {
+		return this.targetIndex + 1 < this.targets.length;
+	}
+
+	/**
+	 * Moves target to the next entry of the list. Returns false and leaves target alone when the
+	 * current target is the last one.
+	 */
+	public boolean nextTarget() {
+		if (!hasNextTarget()) {
+			return false;
+		}
+		this.targetIndex++;
+		this.target = this.targets[this.targetIndex];
+		return true;
+	}
+
+	/**
+	 * Goes back to the first target, so a behavior that runs again starts from the head of the list.
+	 */
+	public void rewindTargets() {
+		this.targetIndex = 0;
+		if (this.targets.length > 0) {
+			this.target = this.targets[0];
+		}
+	}
+
 	public void reset() {
 	}
 }
